Every network service assembles its form body by hand, gluing "&name=" pieces together and remembering, field by field, to wrap user-supplied values in encodeParam. Some values go through it and others are concatenated raw, so a value holding "&", "=" or a space can split or corrupt the request without any error. Services need one shared way, next to encodeParam, to turn an ordered list of names and values into a correctly encoded form body. Null values, bad input and ordering should behave predictably. Existing helpers and callers must behave exactly as they do now.

The base class for services holds the endpoint addresses and a few shared helpers. For request bodies it offers only encodeParam. That method URL-encodes a single value as UTF-8, returns null for null, and falls back to the raw value if the charset is somehow missing. Putting the body together is left to each subclass. The services build it with long chains of string concatenation such as "&uname="+encodeParam(uname)+"&code="+code+"&appid="+appid. In one chain a value is encoded and in the next it is not. Nothing in the base class helps them get this right in one step.

That is the gap. Encoding happens per value and is opt-in, so the safety of a body depends on the author remembering the call on each field. One login service sends code raw, and the other sends it encoded. If code were "a b&c", the raw form would put "code=a b&c" on the wire. The server would then read code as "a b" and see a stray parameter "c". The encoded form gives "code=a+b%26c", which arrives intact. The same split can happen for any field that is concatenated without encodeParam. Concatenation also turns a null String into the literal text "null", because encodeParam(null) returns null and "+null" in Java appends the four letters. The server then receives a value that nobody intended.

What I want is a helper beside encodeParam that takes names and values and returns the finished body. Every name and every value goes through encodeParam, the pairs are joined with "&", and the order of the pairs is kept. Subclasses can then move to it one request at a time. Existing concatenation keeps working untouched, since encodeParam itself does not change at all.

I plan two public entry points named buildForm. The first takes alternating names and values as Object varargs. Most call sites mix strings with numbers such as reg_type=1, so accepting Object and converting each value with String.valueOf means callers do not have to stringify by hand. The second takes a Map<String, ?>. Several services already hold their parameters in a hash map and read them out with get(...). Both forms share one private appendPair, so the rules cannot drift apart. The separators become two private constants placed beside the other constants.

I considered changing encodeParam to return "" for null. That would silently change what today's concatenation sends. Where a caller now gets "ext=null" it would get "ext=", and the server might rely on that. So encodeParam stays exactly as it is, and its doc comment only gains a note that buildForm uses it. The null decision is made inside the new helper instead. A null value is sent as an empty value, so the pair reads "name=". The literal text "null" is never sent from the new path. I also considered a key-prefixed "&name=value" fragment that callers could keep concatenating. But a whole-body builder removes the leading or trailing "&" bookkeeping, and that is part of what makes the chains brittle.

Names are run through encodeParam too. For the ASCII names in use, which are letters, digits and underscores, this leaves them unchanged, because URLEncoder keeps those characters as they are. It only matters if someone passes an unusual name, and in that case encoding is the correct behaviour. A name must be a String that is not blank, checked with StringHelper.isBlank, which this class already uses for the UDID. A blank name or a non-String name raises IllegalArgumentException, because a pair like "=value" is never intended. An odd number of varargs is also rejected with IllegalArgumentException. Otherwise the last name would have no value, and guessing would hide a mistake at the call site. The messages follow the class's existing habit of short Chinese messages in its IllegalArgumentExceptions.

For edge cases, no arguments or an empty map give an empty string rather than an exception, which matches "no parameters". A map with a null key probably fails the isBlank check and throws, which is what I want; StringHelper's handling of null still has to be checked. The map overload follows the map's own iteration order. A plain HashMap has no defined order, so the doc comment tells callers to pass a LinkedHashMap when order matters. For a form body the order usually does not matter to the server, but I would rather say so than imply a guarantee. Overload resolution is safe for real callers. A Map argument picks the Map overload in the first phase, before varargs are considered. A literal null would be ambiguous between the two at compile time, but that is an unlikely call and the compiler would catch it.

Two examples show the new behaviour with values. buildForm("do", "bind_phone", "code", "a b&c", "reg_type", 1) returns "do=bind_phone&code=a+b%26c&reg_type=1". buildForm("ext", null, "os", "android") returns "ext=&os=android". By contrast, today's pattern "&ext="+encodeParam(null) yields "&ext=null". A LinkedHashMap holding uname→"x=y" and appid→1001 gives "uname=x%3Dy&appid=1001".

Nothing else in the file needs to move. transformsException and encryptUDID are unrelated to building the body and stay as they are. The file header, which lists the helpers subclasses rely on, gains a mention of buildForm so that the summary stays true. The only new import is java.util.Map for the overload. No other file has to change. The existing concatenating calls compile and send the same bytes as before, and migrating them is left to the services themselves.

A test should pin down several things. Spaces become "+" and "&" and "=" become %26 and %3D inside values. A null value becomes an empty value, never the literal "null". Numbers render through String.valueOf. Pairs keep the argument order. There is no leading or trailing separator. An odd argument count, a non-String name and a blank name each throw IllegalArgumentException. Empty input returns "". With a LinkedHashMap, the map form gives the same string as the varargs form for the same pairs. The test should also check that encodeParam(null) still returns null, so that the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Holds the endpoint addresses and helpers shared by network services built on HttpUtility.
  * Subclasses pass each HttpCallResult to transformsException to turn a failed status into an
  * exception. They call encryptUDID for an RSA-encrypted, Base64 device identifier drawn from the
- * shared ApplicationContext, and run form values through encodeParam.
+ * shared ApplicationContext, and run form values through encodeParam, or hand a whole list of
+ * names and values to buildForm to get an encoded, ampersand-joined form body.
  */
 package com.fenrelia.gamesdk.net.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -44,6 +46,9 @@
 	protected final static String PHONE_URL = "https://sdkapi.platform.example/user/sdk_passport.php";
 	//加密秘钥
 	public static final String KEY = "KEY_PREFIX_PLACEHOLDER#%s#KEY_SUFFIX_PLACEHOLDER";
+	//表单参数分隔符
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	/**
 	 * Only status 200 passes. Status 408 becomes TimeoutException, and any other code, such as
 	 * 500, becomes NetworkException carrying the status and response body.
@@ -84,7 +89,7 @@
 	
 	/**
 	 * URL-encodes a form value (UTF-8), so that reserved characters reach the server as given; null
-	 * stays null. Both families' services use it.
+	 * stays null. Both families' services use it, and buildForm runs every name and value through it.
 	 */
 	public static String encodeParam(String value) {
 		if (value == null) return null;
@@ -96,5 +101,58 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Builds a form body from alternating names and values, e.g.
+	 * buildForm("do", "bind_phone", "reg_type", 1) gives "do=bind_phone&reg_type=1". Names and
+	 * values are encoded with encodeParam; a value is turned into text with String.valueOf, and a
+	 * null value is sent as an empty value. Pairs keep the order given. An odd number of
+	 * arguments, or a name that is not a non-blank String, throws IllegalArgumentException.
+	 */
+	public static String buildForm(Object... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return "";
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值必须成对出现:" + nameValuePairs.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			Object name = nameValuePairs[i];
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("参数名必须为字符串:" + i);
+			}
+			appendPair(form, (String) name, nameValuePairs[i + 1]);
+		}
+		return form.toString();
+	}
+	
+	/**
+	 * Builds a form body from a map, in the map's own iteration order; pass a LinkedHashMap when
+	 * the order matters. Names and values follow the same rules as the array form.
+	 */
+	public static String buildForm(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			appendPair(form, entry.getKey(), entry.getValue());
+		}
+		return form.toString();
+	}
+	
+	private static void appendPair(StringBuilder form, String name, Object value) {
+		if (StringHelper.isBlank(name)) {
+			throw new IllegalArgumentException("参数名不能为空");
+		}
+		if (form.length() > 0) {
+			form.append(PAIR_SEPARATOR);
+		}
+		form.append(encodeParam(name)).append(NAME_VALUE_SEPARATOR);
+		if (value != null) {
+			form.append(encodeParam(String.valueOf(value)));
+		}
+	}
 
 }
